The color range dialog can only be driven with the mouse. After typing a manual minimum and maximum, pressing Enter does nothing, and Escape does not close the dialog either. Enter should confirm the dialog as the OK button does, including keeping it open when the range is invalid. Escape should dismiss it as the Close button does, so the range can be set quickly from the keyboard.

The dialog builds its widgets in buildUI(), adds them to the content pane and then calls pack(). Nothing there touches the root pane, so there is no default button and no key binding. Neither JTextField has an ActionListener. When the caret is in the max field and the user presses Enter, the field fires no action event because it has no listeners, and since no default button exists to forward it to, the keypress is lost. Escape is not bound to anything at all. The only ways to confirm or dismiss the dialog are to click OK, Apply or Close, or to use the window's close box.

For Enter, I make _btOK the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so both range fields and the rest of the dialog get OK behaviour through one call. The other approach the code suggests is to register `this` as an ActionListener on both text fields and add branches to actionPerformed. I don't want that. It only covers the two fields, it puts more cases into the source comparison chain, and it would stop the fields from forwarding Enter to a default button. Going through the default button also means Enter follows exactly the OK path: apply() runs, and the dialog hides only when apply() returns true. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls setVisible(false), which is what the Close branch does. It deliberately does not dispose, unlike the window close box under DISPOSE_ON_CLOSE, so Escape and the Close button behave the same.

I put the bindings in a small private method and call it from buildUI() just before pack(), after _btOK already exists. This needs new imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. Inside the anonymous action I write ColorRangeDialog.this.setVisible(false) to make clear which object is being hidden. No public signature changes. The constructor still takes the parent frame and listener as View2D passes them, and the title the tests look for stays the same.

Two examples, with manual selected. Min "1" and max "5", Enter pressed in the max field: today nothing happens. With the change, OK fires, apply() parses 1.0 and 5.0, calls setColorRange(1.0f, 5.0f, fixRange), and the dialog hides. Min "2" and max "1", Enter pressed: today nothing happens. With the change, apply() fails the tmpmin <= tmpmax check, the listener shows the error dialog, and our dialog stays open for correction. In auto mode, Enter calls setColorRangeAuto(fixRange) and hides. One edge case is that Enter with focus on the Apply button also goes to OK under the usual look and feels, because buttons respond to Space rather than Enter. I accept that as standard Swing behaviour.

A test should type into the max field, send Enter, and check that the listener received the range and the dialog is no longer visible. It should also check that reversed bounds plus Enter leave the dialog visible, and that Escape hides it without any listener call.

@@ -12,17 +12,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.fenmevel.java.viewer.particleViewer.control.View2DEventListener;
@@ -131,7 +136,26 @@
 		cp.add(_cbFixMinMax, "span 2");
 		cp.add(plButton, "span 2");
 
+		installKeyBindings();
+
 		pack();
+	}
+
+	/**
+	 * Enter acts as the OK button (text fields without their own listeners forward Enter to the
+	 * default button), and Escape hides the dialog like the Close button.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(_btOK);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ColorRangeDialog.this.setVisible(false);
+			}
+		});
 	}
 
 	/**
